Picking a date range by hand on the report search screen is clumsy and can leave the form in a state that is bound to fail. Picking a start date later than the current end date is accepted without complaint, and the user only learns about it from a toast when they submit. The end-date picker always opens on the start date, not on the end date it is editing. A picker result that arrives without data would crash the screen.

The chosen range should always stay in order. Each picker should open on the date it edits, and a recreated screen should always show a usable range.

The screen keeps its range as two strings, startDate and endDate, in the "yyyy-MM-dd" form. initDefaultDates fills them on a fresh launch. They change when a picker returns under request code 1 or 2, and submitSearch converts them for the query. Three other places render the range on the two arrows, each with its own pair of Long_DateToCHDate calls: initDefaultDates, both branches of onActivityResult, and restoreSavedState. The two onActivityResult branches also each repeat the same block that clears the pressed preset.

The main weakness is in the start branch of onActivityResult. It stores whatever start date comes back and never looks at endDate. Say the range is 2024-05-03 to 2024-05-10 and the user picks 2024-05-20 as the start. startDate becomes 2024-05-20, endDate stays 2024-05-10, and the arrows show an inverted range. Nothing happens until submit, when validateInput reaches its compare_date2 check and shows arrow_type_period1. The user then has to open the end picker and fix a problem the screen let them create.

The end side is already half protected. openDatePicker passes startDate as minDateKey for request code 2, so the end picker should not offer a day before the start. But openDatePicker also puts startDate under selectedDateKey for both pickers, so the end picker opens on the start date and not on the end date being edited. With the range above, the end picker opens on 2024-05-03 while the end is 2024-05-10, which is at best confusing.

Both result branches also call data.getStringExtra directly once resultCode is RESULT_OK. If the picker finishes with RESULT_OK but no Intent, that call throws. The patient branch for code 3 already checks for null data, so the date branches are the odd ones out.

For an inverted range, I could do one of two things. I could cap the start picker at endDate by passing it as the start picker's maxDateKey. Or I could accept any start and move the end along with it when it passes the end. The first is symmetric with how the end picker already uses startDate as its minimum. But it means a user who wants to move the whole range forward has to change the end first, and the picker gives no hint why later days are unavailable. The second keeps the start picker open up to today. A start past the end then becomes a one-day range on that day, which the user can widen by picking a new end. I prefer the second because it never refuses an input and always leaves the form in a submittable state.

So I plan a small set of private helpers that own the hand-picked path. readPickedDate returns the converted date, or null when the Intent is missing or the extra is empty. applyPickedStartDate stores the start and, when endDate is set and compare_date2(startDate, endDate, "yyyy-MM-dd") is greater than zero, sets endDate to the same day. applyPickedEndDate mirrors this for the end, moving the start down if the end ever lands before it. The end picker's minimum should make that rare, but I do not want to depend on the picker honouring the extra. Both finish through onDateRangePickedByHand, which redraws the arrows and clears periodStyle and the pressed preset exactly as the old branches did. showDateRange holds the arrow rendering, guarded by TextUtils.isEmpty as restoreSavedState already did, and initDefaultDates and restoreSavedState call it too.

With the new lines, the earlier example works out like this. The range is 2024-05-03 to 2024-05-10 and the user picks 2024-05-20 as the start. startDate becomes 2024-05-20, the comparison is positive, endDate becomes 2024-05-20, both arrows show that day, and no preset stays pressed. Picking 2024-05-07 as the start from the same range leaves the end at 2024-05-10, because the comparison is negative. In that case the only visible change is the start arrow and the cleared preset, exactly as today.

openDatePicker gets reorganised so that each branch sets its own selectedDateKey. The start picker opens on startDate as before. The end picker opens on endDate, or on startDate when no end is set yet, so the old behaviour remains the fallback. While I am there, I am tightening the minimum check from startDate != null to !TextUtils.isEmpty(startDate). The constructor initialises both dates to the empty string, never null, so the old check always passed and would hand the picker an empty minDateKey if the dates were somehow still empty. Leaving the extra out in that case lets the picker use its own default.

restoreSavedState currently redraws only non-empty dates. If a recreated screen somehow arrives with both dates empty, the arrows stay blank and the submit check compares empty strings. I am falling back to initDefaultDates in that case and setting periodStyle to the WEEK name, which is what a fresh launch shows. The existing periodStyle block right after then presses WEEK again, which is harmless. When the dates are present, restoreSavedState just calls showDateRange, which renders exactly what the old two if-blocks rendered.

The validateInput order check stays. Presets probably write startDate and endDate directly through the listener, since those fields are package-private. A restored state could also still arrive out of order, so the toast remains a last line of defence. I am only rewording its comment to say the pickers now keep the range in order and this check catches the other routes. The field comment on startDate and endDate gains one sentence about the ordering rule, and the comments that described the conversion and the preset reset move into the helpers that now do that work.

What stays the same for callers: the package-private fields startDate, endDate, periodStyle, startDateArrow and endDateArrow, and the private periodSelect, keep their names and types. The preset listener probably relies on them, and nothing here changes how a preset sets the range. The request codes 1, 2 and 3, the date format stored in the fields, and the conversion with long_Date2LongDate in submitSearch are untouched, so the query sent to the result screens has the same shape.

There are a few edge cases. Picking the same day as the current end gives a comparison of zero, so nothing moves. A picked start when endDate is empty only sets the start. A result that carries no date now leaves the range and the pressed preset alone; before, it would have crashed. A RESULT_CANCELED return still does nothing, as before.

A test should pin down the following. A start later than the end yields equal start and end and no pressed preset. A start earlier than the end leaves the end unchanged. The end picker Intent carries endDate under selectedDateKey and startDate under minDateKey. A RESULT_OK with null data for code 1 or 2 changes nothing. A recreation with empty dates shows the default seven-day range with WEEK pressed.

@@ -105,7 +105,8 @@
 
     /**
      * Kept as strings; the constructor sets them empty so onInitialize can tell that no dates have
-     * been chosen yet.
+     * been chosen yet. A date picked by hand never leaves the range out of order: a start picked
+     * after the end moves the end to the same day, and the reverse for an end before the start.
      */
     @Persistence
     String startDate;
@@ -155,8 +156,7 @@
         // this touches views, so it must run after setupLayout.
         endDate = DateTimeUtil.getNowDateTimeStr("yyyy-MM-dd");
         startDate = DateTimeUtil.beforeDays(new Date(), 7);
-        startDateArrow.setText(DateTimeUtil.Long_DateToCHDate(startDate));
-        endDateArrow.setText(DateTimeUtil.Long_DateToCHDate(endDate));
+        showDateRange();
         periodSelect.setPressedStyle(PeriodTimeSelect.DateType.WEEK);
     }
 
@@ -350,25 +350,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 1 and 2 come from openDatePicker and code 3 from openPatientList.
         if (requestCode == 1) {//开始时间
+            // A result without a date leaves the range and the pressed preset as they are.
             if (resultCode == RESULT_OK) {
-                // The picked date is converted with longDate2Long_Date before it is stored;
-                // submitSearch converts it back with long_Date2LongDate.
-                this.startDate = DateTimeUtil.longDate2Long_Date(data.getStringExtra(SelectDate2Activity.selectedDateKey));
-                startDateArrow.setText(DateTimeUtil.Long_DateToCHDate(startDate));
-                if (periodSelect != null) {
-                    // A date chosen by hand no longer matches a preset, so the pressed preset is
-                    // cleared both in the view and in periodStyle.
-                    periodStyle = null;
-                    periodSelect.resetPressedStyle();
+                String picked = readPickedDate(data);
+                if (picked != null) {
+                    applyPickedStartDate(picked);
                 }
             }
         } else if (requestCode == 2) {//结束时间
             if (resultCode == RESULT_OK) {
-                this.endDate = DateTimeUtil.longDate2Long_Date(data.getStringExtra(SelectDate2Activity.selectedDateKey));
-                endDateArrow.setText(DateTimeUtil.Long_DateToCHDate(endDate));
-                if (periodSelect != null) {
-                    periodStyle = null;
-                    periodSelect.resetPressedStyle();
+                String picked = readPickedDate(data);
+                if (picked != null) {
+                    applyPickedEndDate(picked);
                 }
             }
         } else if (requestCode == 3) {//选择患者查询
@@ -419,7 +412,8 @@
             }
         }
         // The date-order check runs in both modes after the mode checks; each failure shows one
-        // toast and returns, so only the first problem is reported.
+        // toast and returns, so only the first problem is reported. Hand-picked dates are already
+        // kept in order, so this guards ranges set by a preset or restored out of order.
         if (DateTimeUtil.compare_date2(startDate, endDate, "yyyy-MM-dd") > 0) {
             ToastUtil.shortShow(this, R.string.arrow_type_period1);
             return false;
@@ -550,11 +544,13 @@
         // fills them again from the restored patientInfo.
         setQueryMode(queryMode);
 
-        if (!TextUtils.isEmpty(this.startDate)) {
-            startDateArrow.setText(DateTimeUtil.Long_DateToCHDate(startDate));
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            endDateArrow.setText(DateTimeUtil.Long_DateToCHDate(endDate));
+        // A recreated screen without any dates falls back to the default week, as a fresh launch
+        // does; otherwise the restored dates are shown as they were.
+        if (TextUtils.isEmpty(this.startDate) && TextUtils.isEmpty(this.endDate)) {
+            initDefaultDates();
+            periodStyle = PeriodTimeSelect.DateType.WEEK.toString();
+        } else {
+            showDateRange();
         }
         // Null means the dates were picked by hand, so no preset is pressed again.
         if (periodStyle != null) {
@@ -599,21 +595,88 @@
 
     private void openDatePicker(int requestCode) {
         Intent intent = new Intent(this, SelectDate2Activity.class);
-        // Both pickers are capped at today and open on the current start date.
+        // Both pickers are capped at today; each opens on the date it edits.
         intent.putExtra(SelectDate2Activity.maxDateKey, DateTimeUtil.getNowDateTimeStr("yyyy-MM-dd"));
-        intent.putExtra(SelectDate2Activity.selectedDateKey, startDate);
         if (requestCode == 1) {//开始选择
+            // The start is not capped at the end; a later start moves the end along with it.
+            intent.putExtra(SelectDate2Activity.selectedDateKey, startDate);
             intent.putExtra(SelectDate2Activity.minDateKey, "2000-01-01");
             intent.putExtra(SelectDate2Activity.titleKey, R.string.select_start_date);
         } else if (requestCode == 2) {//结束选择
+            // Opens on the current end, or on the start while no end has been set.
+            intent.putExtra(SelectDate2Activity.selectedDateKey, TextUtils.isEmpty(endDate) ? startDate : endDate);
             // The end picker uses startDate as its minimum, so it cannot offer an end before the
             // start.
-            if (startDate != null) {
+            if (!TextUtils.isEmpty(startDate)) {
                 intent.putExtra(SelectDate2Activity.minDateKey, startDate);
             }
             intent.putExtra(SelectDate2Activity.titleKey, R.string.select_end_date);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取选择的日期
+     */
+    private String readPickedDate(Intent data) {
+        // Null when the picker returned no Intent or no date, so the caller keeps the old range.
+        if (data == null) return null;
+        String picked = data.getStringExtra(SelectDate2Activity.selectedDateKey);
+        if (TextUtils.isEmpty(picked)) return null;
+        // The picked date is converted with longDate2Long_Date before it is stored;
+        // submitSearch converts it back with long_Date2LongDate.
+        return DateTimeUtil.longDate2Long_Date(picked);
+    }
+
+    /**
+     * 设置开始时间
+     */
+    private void applyPickedStartDate(String picked) {
+        this.startDate = picked;
+        // A start after the current end pulls the end to the same day, so the range stays in
+        // order and submitting does not stop on the date-order toast.
+        if (!TextUtils.isEmpty(endDate)
+                && DateTimeUtil.compare_date2(startDate, endDate, "yyyy-MM-dd") > 0) {
+            this.endDate = startDate;
+        }
+        onDateRangePickedByHand();
+    }
+
+    /**
+     * 设置结束时间
+     */
+    private void applyPickedEndDate(String picked) {
+        this.endDate = picked;
+        // The end picker's minimum is startDate, so this only applies when the picker returns an
+        // earlier day anyway; the start then moves down to the end.
+        if (!TextUtils.isEmpty(startDate)
+                && DateTimeUtil.compare_date2(startDate, endDate, "yyyy-MM-dd") > 0) {
+            this.startDate = endDate;
+        }
+        onDateRangePickedByHand();
+    }
+
+    private void onDateRangePickedByHand() {
+        showDateRange();
+        if (periodSelect != null) {
+            // A date chosen by hand no longer matches a preset, so the pressed preset is
+            // cleared both in the view and in periodStyle.
+            periodStyle = null;
+            periodSelect.resetPressedStyle();
+        }
+    }
+
+    /**
+     * 显示当前日期范围
+     */
+    private void showDateRange() {
+        // An empty date leaves its arrow as it is.
+        if (!TextUtils.isEmpty(startDate)) {
+            startDateArrow.setText(DateTimeUtil.Long_DateToCHDate(startDate));
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            endDateArrow.setText(DateTimeUtil.Long_DateToCHDate(endDate));
+        }
     }
 
     private void showOptionDialog(ArrayList<CheckItem> reasons) {
